The tetrahedral shape is not quite tetrahedral. The top atom makes an angle of about 109.478 degrees at the center with each lower atom, while the lower atoms are only about 109.465 degrees apart from one another. All six angles between outer atoms should be the same, the true tetrahedral angle, to within floating-point rounding. This class exists to show that geometry, and anyone measuring the model gets two different answers. Labels, the order atoms are added, radii and the distance from the center must stay as they are; the lower atoms' coordinates will shift very slightly.

The three lower atoms are placed from two typed-in angles below the horizontal plane, 0.33995304048196673 and 0.3399530404819668 radians. They differ only in the last digit, so the atoms do share one height, and the comment beside them says so. The trouble is the value itself. In a regular tetrahedron with one vertex straight up, the other three sit at an angle whose sine is exactly 1/3, which is about 0.3398369 radians. Both literals are too large by roughly 0.000116, so the lower atoms hang a little too low and a little too close to the vertical axis.

The error shows up as two families of angles. Between the top atom and a lower one, the angle is 90 degrees plus the drop, about 109.4779 degrees. Between two lower atoms, the cosine is the squared sine of the drop minus half its squared cosine, about -0.333224, which gives roughly 109.4646 degrees. The correct cosine is -1/3 for all six pairs, or about 109.4712 degrees. Nobody will spot this by eye, but the class has one job, and it is to get this shape right.

I could replace both literals with Math.asin(1.0/3) and leave the rest alone. That would fix the numbers, but it keeps a detour through an angle whose sine and cosine are all the code ever uses. Those two have simple closed forms: four unit vectors at equal angles sum to zero, so with one pointing up the others each go down by 1/3, and the sideways part is then sqrt(8)/3. Naming those two fractions states the geometry directly and leaves no long decimal for someone to mistype.

The three lower blocks also repeat the same expression with small variations, which lets two nearly identical angles live side by side. I want one private method that takes the label and a horizontal direction, and applies the shared drop and reach. I considered passing a rotation angle instead, but leftback would then need Math.sin(Math.PI), which is not exactly zero in floating point, and its x would pick up a tiny stray value. Passing the x and z parts of the direction lets leftback give 0 and -1 outright, so it stays exactly in the y-z plane, as it is today.

Taking baseDistance as 300, leftback now lands at about (0, -100.033, -282.831); it will land at (0, -100, -282.843) up to rounding. For leftfront the present lines give about (244.939, -100.033, 141.416) and the new ones about (244.949, -100, 141.421), with right as its mirror image across x = 0. The distance from the center is 300 in both versions, because 1/9 plus 8/9 is one just as the squared sine and cosine are. A baseDistance of zero still puts every atom on the center.

The main program builds this class from a molecule, a link length, an atom radius and a link diameter, and that call needs no change. The labels leftback, leftfront and right must keep their spelling and be registered in the same order after top, since other code probably looks atoms up by label. Each lower atom still gets its radius set before it is added. The comments that explain the two literals go away with them, and the description at the top of the file should say what angle the shape promises.

A test should build the shape with a known distance, take the four outer positions and check that all six pairwise cosines equal -1/3 within something like 1e-9. The present coordinates miss that by about 1e-4, so such a test separates the two cleanly. It should also pin each outer distance to baseDistance, the x of leftback to zero, and the five labels. How a test reads positions back from the molecule still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-atom tetrahedral shape. A center atom sits at the origin and one atom sits up the
  * y axis at baseDistance. Three lower atoms are spread around the y axis below the horizontal
- * plane. The constructors only forward to Structure, and buildStructure registers each atom by
+ * plane, so that any two outer atoms are the tetrahedral angle, acos(-1/3), apart as seen from the
+ * center. The constructors only forward to Structure, and buildStructure registers each atom by
  * label through addAtom.
  */
 package fenveNex.vsepr.chemistry.structures;
@@ -11,6 +12,11 @@
 import fenveNex.vsepr.chemistry.graphical.basicelements.GraphicalMolecule3D;
 
 public class Tetrahedral extends fenveNex.vsepr.chemistry.structures.Structure{
+	// The four outer directions have equal angles between them, so as unit vectors they sum to zero.
+	// With one pointing straight up, each of the others goes down by 1/3 and sideways by sqrt(8)/3.
+	private static final double LOWER_DROP = 1.0/3;
+	private static final double LOWER_REACH = Math.sqrt(8)/3;
+	
 	public Tetrahedral(){super();}
 	
 	public Tetrahedral(GraphicalMolecule3D a_molecule){super(a_molecule);}
@@ -28,34 +34,24 @@
 		l_atom.setRadius(atomRadius);
 		super.addAtom("center",l_atom);
 		
-		// angles of the lower atoms below the horizontal plane, in radians
-		double l_angle = 0.33995304048196673;
-		// l_angle is used only for leftback, and l_lowerAngle only for the other two lower atoms.
-		// The two values differ only in the last digit, so all three get the same height.
-		double l_lowerAngle = 0.3399530404819668;
-		
 		l_atom = new GraphicalAtom3D(new GeoPoint(0, baseDistance, 0));
 		l_atom.setRadius(atomRadius);
 		super.addAtom("top",l_atom);
 		
-		// leftback lies in the y-z plane behind the center at (0, -d·sin, -d·cos) of l_angle, so
-		// its distance from the center is exactly d.
-		l_atom = new GraphicalAtom3D(new GeoPoint(0, -1*baseDistance*Math.sin(l_angle), -1*baseDistance*Math.cos(l_angle)));
-		l_atom.setRadius(atomRadius);
-		super.addAtom("leftback",l_atom);
-		
-		// This atom and the next sit 120 degrees either side of the previous one around the
-		// vertical axis, at the same distance from the center.
-		l_atom = new GraphicalAtom3D(new GeoPoint(baseDistance*Math.cos(l_lowerAngle)*Math.sin(Math.PI/3), -1*baseDistance*Math.sin(l_lowerAngle), baseDistance*Math.cos(l_lowerAngle)*Math.cos(Math.PI/3)));
-		l_atom.setRadius(atomRadius);
-		super.addAtom("leftfront",l_atom);
-		
-		// right mirrors leftfront across x = 0. Both have horizontal reach d·cos(l_lowerAngle),
-		// split into x and z by sin and cos of 60 degrees, so they also stay d from the center.
-		l_atom = new GraphicalAtom3D(new GeoPoint(-1*baseDistance*Math.cos(l_lowerAngle)*Math.sin(Math.PI/3), -1*baseDistance*Math.sin(l_lowerAngle), baseDistance*Math.cos(l_lowerAngle)*Math.cos(Math.PI/3)));
-		l_atom.setRadius(atomRadius);
-		super.addAtom("right",l_atom);
+		// The lower atoms sit 120 degrees apart around the vertical axis. leftback lies in the y-z
+		// plane behind the center, and right mirrors leftfront across x = 0.
+		addLowerAtom("leftback", 0, -1);
+		addLowerAtom("leftfront", Math.sin(Math.PI/3), Math.cos(Math.PI/3));
+		addLowerAtom("right", -1*Math.sin(Math.PI/3), Math.cos(Math.PI/3));
 		
 		return molecule;
 	}
+	
+	// Adds an atom below the center. a_x and a_z give its horizontal direction as a unit vector.
+	private void addLowerAtom(String a_label, double a_x, double a_z){
+		double l_reach = baseDistance*LOWER_REACH;
+		GraphicalAtom3D l_atom = new GraphicalAtom3D(new GeoPoint(l_reach*a_x, -1*baseDistance*LOWER_DROP, l_reach*a_z));
+		l_atom.setRadius(atomRadius);
+		super.addAtom(a_label,l_atom);
+	}
 }
